The dispatcher is meant to tell PopLayer once that the observer config, the increment config and the first activity are all ready. Today that can happen more than once. If the last two events arrive together on different threads, both can send the notification, and a config event with a type other than 0 or 1 sends it again whenever everything is already ready. First-time setup should run once per process. Make the notification go out exactly once, from the event that completes the set, whatever the timing. Unknown types should still be logged, and no lock should be held during the notification.

The opening comment promises a single notification once three conditions hold. Both event methods follow the same pattern: return if the flag is already set, set it, log all three flags, then call isReady and notify if it says yes. Each of those steps is fine alone, but nothing ties the setting of a flag to the question of whether that flag was the last one missing. The flags are volatile, so every thread sees fresh values, and that visibility is what lets two threads both conclude that the set is complete.

Take a concrete interleaving. The observer config has loaded, and the increment config and the first activity arrive together. Thread A in onConfigInited(1) sets mIsIncrementConfigInited, and thread B in onActivityReady sets mIsFirstActivityReady. Both then log, which stretches the window between the write and the check. When A reaches isReady all three flags are true, so it notifies; when B reaches it they are still true, so it notifies as well. PopLayer gets onFirstTimeObserverConfigReady twice. There is a narrower version too: two simultaneous calls for the same event can both pass the early-return test before either writes the flag.

The second route needs no threads at all. With all three flags set and the notification already sent, onConfigInited(2) matches neither branch, sets nothing, logs, and then finds isReady true. It notifies again, and would do so on every such call. The method comment even describes this, saying another value still runs the readiness check. A call that changes no flag cannot be the one that completes the set, so it has no business triggering anything.

The root of both is that the code asks whether everything is ready now, when it should ask whether this call made everything ready. I want the answer to the second question, and it is only reliable if testing the flag, setting it and evaluating isReady happen as one indivisible step. So I put those three under a private lock, mLock, and carry the result out in a local, completesSet. Flags never go back to false and a repeated event returns early, so among all the calls that set a flag, only the last can find the set complete.

The smallest alternative is a fourth flag recording that the notification went out, claimed atomically by whoever gets there first. It would stop the duplicates, but it adds state that the other three flags already imply, and it leaves an unknown type able to claim the notification if it lands between another thread's write and that thread's check. Packing the flags into one atomic integer would also work, but it would replace three readable names with bit arithmetic in the checks and in the log arguments. A lock around a few assignments is easier to follow, and these events are probably rare enough that its cost is irrelevant.

I do not simply mark both methods synchronized, because then onFirstTimeObserverConfigReady would run with the lock held. I don't know everything that callback does, but first-time setup could plausibly wait on another thread that is itself delivering an event here, and that would deadlock. Keeping the call outside the lock removes the question. Logging stays outside for the same reason. The lock is a private object rather than the instance, since getInstance hands the instance to anyone who asks.

The flags stay volatile. The log arguments read them after the lock is released, and isReady is public and should keep answering without blocking. One consequence deserves care when reading logs: in the interleaving above, A's line may show all three flags as true even though B completed the set and A does not notify. That cannot happen today, since a call that logs all three as true goes on to find isReady true, but the message text and its argument order stay as they are.

Replaying the inputs under the new code: if A takes the lock first, it sets its flag, isReady is false because the activity flag is missing, and completesSet is false. B then sets its flag, gets true, and is the only one to notify. If B goes first the roles swap, and there is still one notification. For onConfigInited(2) after readiness, completesSet keeps its initial false, so the call logs and stops there.

Error handling keeps its shape. Both methods still catch Throwable and pass it to logException, and leaving the synchronized block releases the lock whether by return or by exception. If the notification itself throws, it is logged and not retried by a repeated event, since the flags remain set; that is the case today as well, and I leave it alone. The opening comment and the one on onConfigInited both describe the old check, so they have to be brought into line.

A test should pin down that each of the six arrival orders gives one notification, on the third event and not before. It should repeat every event afterwards and call onConfigInited(2) both before and after readiness, expecting no extra notification. For the race, releasing the final two events from a latch over many fresh dispatchers and counting notifications would be a useful check, though only a probabilistic one; the real argument is the lock.

@@ -1,10 +1,11 @@
 /*
  * Tells PopLayer once that three startup conditions have all been met: the observer config has
  * loaded, the increment config has loaded, and a first activity is ready. Each event method sets
- * its flag, logs all three flags, then checks isReady, so whichever call completes the set
- * triggers the notification. The flags are volatile and only ever change from false to true, and a
- * repeated event returns before logging. Failures inside either method are logged here and never
- * reach the caller.
+ * its flag under mLock, notes there whether that completed the set, and then logs all three flags.
+ * Only the call that completed the set triggers the notification, and it does so outside the lock.
+ * The flags are volatile so that isReady needs no lock. They only ever change from false to true,
+ * and a repeated event returns before logging. Failures inside either method are logged here and
+ * never reach the caller.
  */
 package com.alibaba.poplayer.utils;
 
@@ -20,6 +21,11 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Makes setting a flag and seeing whether it was the last one a single step, so two events
+     * arriving together cannot both find the set complete. Never held while PopLayer is called.
+     */
+    private final Object mLock = new Object();
     private volatile boolean mIsObserverConfigInited = false;
     private volatile boolean mIsIncrementConfigInited = false;
     private volatile boolean mIsFirstActivityReady = false;
@@ -33,18 +39,22 @@
 
     public final void onActivityReady(){
         try{
-            // Returning early on a repeat call means a second activity does not trigger the
-            // callback again through this path.
-            if(mIsFirstActivityReady){
-                return;
+            final boolean completesSet;
+            synchronized(mLock){
+                // Returning early on a repeat call means a second activity does not trigger the
+                // callback again through this path.
+                if(mIsFirstActivityReady){
+                    return;
+                }
+                mIsFirstActivityReady = true;
+                completesSet = this.isReady();
             }
-            mIsFirstActivityReady = true;
             MtopProvider.logInfo(
                 "FirstTimeConfigReadyDispatcher.onActivityReady.mIsFirstActivityReady=%s.mIsObserverConfigInited=%s.mIsIncrementConfigInited=%s",
                 mIsFirstActivityReady,
                 mIsObserverConfigInited,
                 mIsIncrementConfigInited);
-            if(this.isReady()){
+            if(completesSet){
                 PopLayer.getReference().onFirstTimeObserverConfigReady();
             }
         }catch(Throwable throwable){
@@ -54,26 +64,31 @@
 
     /**
      * Type 0 marks the observer config and type 1 marks the increment config. Any other value sets
-     * no flag but still logs and runs the readiness check.
+     * no flag and so never triggers the notification, but it is still logged.
      */
     public final void onConfigInited(int type){
         try{
-            if(type == 0){
-                if(mIsObserverConfigInited){
-                    return;
+            boolean completesSet = false;
+            synchronized(mLock){
+                if(type == 0){
+                    if(mIsObserverConfigInited){
+                        return;
+                    }
+                    mIsObserverConfigInited = true;
+                    completesSet = this.isReady();
+                }else if(type == 1){
+                    if(mIsIncrementConfigInited){
+                        return;
+                    }
+                    mIsIncrementConfigInited = true;
+                    completesSet = this.isReady();
                 }
-                mIsObserverConfigInited = true;
-            }else if(type == 1){
-                if(mIsIncrementConfigInited){
-                    return;
-                }
-                mIsIncrementConfigInited = true;
             }
             MtopProvider.logInfo("FirstTimeConfigReadyDispatcher.onActivityReady.mIsFirstActivityReady=%s.mIsObserverConfigInited=%s.mIsIncrementConfigInited=%s",
                 mIsFirstActivityReady,
                 mIsObserverConfigInited,
                 mIsIncrementConfigInited);
-            if(this.isReady()){
+            if(completesSet){
                 PopLayer.getReference().onFirstTimeObserverConfigReady();
             }
         }catch(Throwable throwable){
